Once the reward record list holds any entries, pulling down stops the indicator and switches the gesture off, so new rewards appear only after reopening the screen. Pulling down should reload the list from the newest entries at any time, keeping the current list if the reload fails.

The refresh listener only fetches when the adapter list is null or empty. With data present it calls finishRefresh and setEnableRefresh(false), and the success handler also disables refresh as soon as a non-empty page arrives. With ten rows on screen, a pull requests nothing; with zero rows it fetches with cursor 0. The user is left with a snapshot that can only grow at the old end.

I want the listener to always fetch with cursor 0, and the handler to stop disabling the gesture. That alone is not enough: with pageIndex at 2, a first-page reply would be treated as a later page and its rows would be appended as duplicates. So a code 1 reply to a request whose addTime is not positive has to start the list over: pageIndex returns to 0, the list of already titled dates is emptied, and the no-more-data mark is lifted so paging works again. Leaving the dates in place would probably cost the reloaded first month its title row, since grouping compares against them.

I could reset this state in the listener before the request goes out, but then a failed reload would find pageIndex at 0 and be taken for a failed first load, losing good rows. Resetting only once a code 1 reply is in hand avoids that. With pageIndex 2 and a reply of another code, the counter stays 2 and the rows remain. With code 1 and an empty list, the counter becomes 0 and the empty view appears, which is the truth at that point.

lastPosition also goes back to -1, because the top position after a reload is probably the same 0 as before and the floating title would otherwise ignore it and keep an old date. Whether the title controller reports a position right after the rows are replaced still has to be checked on a device. A test should pin down a pull after two pages, a pull that fails, and load-more following a reload that came after the end of data.

@@ -2,7 +2,7 @@
  * Shows a group's reward records as a paged list, with a date title row before each date's entries
  * and a floating title that follows scrolling. The flow starts with initData, which reads the
  * group id and requests the first page. initView wires the list, the item click, the floating
- * title and pull-to-refresh/load-more, and each later fetch uses the last item's crtime as its
+ * title and pull-to-refresh/load-more, and each load-more uses the last item's crtime as its
  * cursor. Results pass through groupByDate and either replace or extend the adapter list,
  * depending on pageIndex. Tapping an entry queries its red packet status, builds a chat message
  * from the reply, and handleReceiveResult either opens the detail screen or shows a dialog.
@@ -101,8 +101,8 @@
      */
     public int lastPosition = -1;
     /**
-     * Count of successful non-empty pages; while it is 0, a success replaces the list and an empty
-     * or failed result shows the empty view.
+     * Count of successful non-empty pages since the list last started over; while it is 0, a
+     * success replaces the list and an empty or failed result shows the empty view.
      */
     public int pageIndex = 0;
     
@@ -257,16 +257,10 @@
 
         // 刷新与加载更多
         if (srlRefreshLayout != null) {
-            // Pull-to-refresh re-fetches without a dialog only while the list is empty; otherwise
-            // it just ends the refresh and turns pull-to-refresh off.
+            // Pull-to-refresh always re-fetches the first page, without a dialog; the rows on
+            // screen stay until a successful reply replaces them.
             srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                List<ReputationRewardRecordBean> tempList = adapter.getList();
-                if (tempList == null || tempList.isEmpty()) {
-                    fetchRewardRecords(groupId, 0L, false);
-                } else {
-                    srlRefreshLayout.finishRefresh();
-                    srlRefreshLayout.setEnableRefresh(false);
-                }
+                fetchRewardRecords(groupId, 0L, false);
             });
             // Paging cursor: the crtime of the last adapter row, or 0 for an empty list, which
             // omits the crtime parameter.
@@ -327,15 +321,20 @@
                 // Only code 1 with a non-empty list updates the list; every other success response
                 // falls to the empty-view check below.
                 if (t != null && t.code == 1) {
+                    // A reply to a request without a cursor is the first page, so paging, titled
+                    // dates and the floating title start over.
+                    if (addTime <= 0) {
+                        pageIndex = 0;
+                        lastPosition = -1;
+                        GroupReputationRewardRecordActivity.this.records.clear();
+                        srlRefreshLayout.setNoMoreData(false);
+                    }
                     List<ReputationRewardRecordBean> records = t.data;
                     if (records != null && !records.isEmpty()) {
                         floatTitleController.showTitle();
                         rlvRewardRecord.setVisibility(View.VISIBLE);
                         tvReqeustError.setVisibility(View.GONE);
                         tvReqeustError.setText("");
-                        // Once data is shown, pull-to-refresh is disabled and further pages come
-                        // only through load-more.
-                        srlRefreshLayout.setEnableRefresh(false);
                         // On the first page the adapter is cleared and replaced; later pages
                         // append their grouped rows.
                         if (pageIndex == 0) {
